The consent dialog loses the reader's place in the agreement. If the agreement page links to another page, the back key does nothing, so there is no way back to the text the reader came from. And whenever the system recreates the screen, for example on rotation, the agreement starts again from the top of its first page. People should be able to read a long agreement without starting over. Back should return to the previous agreement page, but never dismiss the dialog. A recreated screen should reopen the same page at about the same spot.

The dialog shows a long document in a web view but treats it as one static page. Two things follow. In `onKeyUp` the back key returns true and does nothing else, and the lazy block that builds the web view always ends in `go` with the same asset address. Nothing the reader has done in the document influences either path.

Take the back key first. Swallowing it is deliberate, because this is a consent screen and back must not become a third answer beside agree and dissent. But the web view keeps a history of its own, and a link followed inside the page adds to it. After that, pressing back still returns true with no effect, and the reader is stuck on the second page. I cannot tell from the activity whether the bundled page has links today, but the dead end is there for the first one it has.

So I keep the key consumed in every case and only give it something to do first. If the web view can go back, it goes back one page; if it cannot, the press is ignored as it is now. Passing the key on to `super` when the history is empty would be the more usual arrangement, but it would let back finish the activity, and that is exactly what the present code prevents.

The second half is recreation. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it about the document. A new activity instance builds a new web view, which loads the opening page at its top. If the manifest makes the activity handle rotation itself, rotation will not show this, but other configuration changes and process death still recreate the screen, so the state is worth keeping either way.

For the page itself I prefer the web view's own `saveState` and `restoreState` over storing the current address. An address alone would reopen the right page with an empty history, and then the back key I have just made useful would be dead again after a rotation. The saved bundle carries the back list, so both halves work together. `restoreState` belongs on a web view that has not loaded anything yet, which means it has to take the place of `go` rather than follow it. The JavaScript object is still registered before either one, so a restored page finds `android` as a fresh page does.

`restoreState` returns null when the bundle holds nothing usable, for instance when the screen is torn down before any page has entered the history. In that case I fall back to `go` with the opening page and also clear the remembered position, because a position measured on another page means nothing there.

The documentation for `saveState` does not promise the scroll offset, so I store it separately. A raw pixel offset is the wrong thing to keep: recreation often comes with a new width, the text reflows, and the same offset points at a different paragraph. I store the offset as a fraction of the document height instead. `contentHeight` is in page units, so I multiply it by the web view's `scale` to compare it with `scrollY`. `scale` is deprecated, but it is the synchronous value available while state is being saved, so I suppress that warning on the one function that reads it.

A worked case: with a content height of 4000, a scale of 3 and a `scrollY` of 6000, the document is 12000 pixels tall and the stored value is 0.5. If the recreated page lays out at a scroll height of 2400, it scrolls to 1200, the middle again. Under the present code the same reader is at 0. For back, a reader who has followed one link presses the key and lands on the first page, where today the press changes nothing; a second press is consumed and the dialog stays open.

The position can only be applied once the page has some height. Scrolling right after the restore call would act on an empty document, so I wait for `onPageFinished`. AgentWeb installs its own web client, and I do not want to displace it, so I attach a middleware client, which is the library's way to listen in, and call `super` first. The scroll runs as a short script, because asking the page for its scroll height makes it lay out at that moment, whereas `contentHeight` can still be zero when the page reports itself finished. The browser clamps a target beyond the end, which covers a taller window on the new screen.

The pending value is cleared as soon as it is used, so pages opened later by a link start wherever the web view puts them. Going back also clears it, since the reader is then leaving the restored page. One narrow window remains: a link followed before the restored page finishes loading would receive the old fraction. It costs a scroll at most, and I accept it.

Saving must not have side effects. The web view is created on first read of `agentWeb`, so `onSaveInstanceState` asks `agentWebLazy` whether it is initialized before touching it. If it is not, the values given to `onCreate` are passed on unchanged, so two recreations in a row without a resume lose nothing. Likewise, if state is saved while a restored page is still loading, the pending fraction is written out again instead of the zero that a half-loaded page would yield.

There is an ordering constraint in the class body as well. The lazy initializer reads the restored bundle and can clear the pending position, so I declare those two properties above it. They are filled in `onCreate`, ahead of the first read in `onResume`. The comments that say the asset is always loaded, that the held value comes from `go`, and that back is merely swallowed would all become false, so they change too.

A test should recreate the activity with the opening page scrolled halfway and check that it comes back near the middle, then repeat that on a linked page and check that back still reaches the first one. It should also check that back on the first page neither finishes the activity nor sets a result, and that a launch without saved state opens the agreement at the top. These need a device or emulator with a real web view, since both history and layout come from it.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent dialog with its agreement text rendered by AgentWeb from a bundled asset page
  * instead of native text. The web view is built lazily: it is first created when onResume reads
- * agentWeb. That read loads the asset and exposes this activity to the page's scripts as android,
- * so the page can call requestAppName and requestComName. The agree and dissent buttons store
- * key_agree and set result 1 or 0, and the back key is swallowed.
+ * agentWeb. That read loads the asset, or the page that was open before the activity was recreated,
+ * and exposes this activity to the page's scripts as android, so the page can call requestAppName
+ * and requestComName. The agree and dissent buttons store key_agree and set result 1 or 0. The back
+ * key only walks back through the pages read so far and never closes the dialog.
  */
 package com.galrilix.meet.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,13 +22,30 @@
 import com.blankj.utilcode.util.SPUtils
 import com.gdyffs.wemiss.R
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.evtevex.utils.constant.AppConstants
 
 class ActivityDialogSplashWebView : AppCompatActivity() {
 
+    companion object {
+        private const val AGREEMENT_URL = "file:///android_asset/yf_pri.html"
+        private const val KEY_PAGE = "agreement_page"
+        private const val KEY_POSITION = "agreement_position"
+    }
+
+    /** Page and back history saved by the previous instance, null on a first launch. */
+    private var restoredPage: Bundle? = null
+
+    /**
+     * Share of the document height to scroll to once the restored page has loaded, 0 when there is
+     * nothing left to restore.
+     */
+    private var pendingPosition = 0f
+
     /**
      * fl_container must already be inflated when this runs, which holds because the first read
-     * comes after setContentView in onCreate. The held value is whatever go returns.
+     * comes after setContentView in onCreate. The saved page is restored when there is one,
+     * otherwise the agreement is opened from its start.
      */
     private val agentWebLazy: Lazy<AgentWeb?> = lazy {
         val app = AgentWeb.with(this)//传入Activity
@@ -41,13 +60,21 @@
             )// 设置进度条颜色
             .setMainFrameErrorView(com.evtevex.utils.R.layout.agentweb_error_page, -1)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//使用STRICT_CHECK 模式 security type
+            .useMiddlewareWebClient(ReadingPositionClient())
             .createAgentWeb()
             .ready()
             .prepare()
-        // Registered before go, so the object is already attached when the asset page loads and
-        // its scripts run.
+        // Registered before any page is restored or opened, so the object is already attached when
+        // the page loads and its scripts run.
         app.webCreator.jsInterfaceHolder?.addJavaObject("android", this)
-        app.go("file:///android_asset/yf_pri.html")
+        val page = restoredPage
+        if (page != null && app.webCreator.webView.restoreState(page) != null) {
+            app
+        } else {
+            // The saved position belongs to a page that could not be restored.
+            pendingPosition = 0f
+            app.go(AGREEMENT_URL)
+        }
     }
 
     private val agentWeb by agentWebLazy
@@ -69,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_login_agreement_frag_dg3)
+        restoredPage = savedInstanceState?.getBundle(KEY_PAGE)
+        pendingPosition = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
         val string =
             String.format(getString(R.string.splash_agreement_title), AppConstants.appName())
         findViewById<TextView>(R.id.tvLoginAgreementTitle).text = string
@@ -99,6 +128,12 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed even without history: only the two buttons may close the dialog.
+            val webView = agentWeb?.webCreator?.webView
+            if (webView != null && webView.canGoBack()) {
+                pendingPosition = 0f
+                webView.goBack()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -118,6 +153,53 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
+    /**
+     * Saving never builds the web view: while there is none, the state given to onCreate is
+     * passed on as it came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agentWebLazy.isInitialized()) {
+            agentWeb?.webCreator?.webView?.let {
+                val page = Bundle()
+                it.saveState(page)
+                outState.putBundle(KEY_PAGE, page)
+                outState.putFloat(KEY_POSITION, readingPosition(it))
+            }
+        } else {
+            outState.putBundle(KEY_PAGE, restoredPage)
+            outState.putFloat(KEY_POSITION, pendingPosition)
+        }
+    }
+
+    /**
+     * The position is a share of the document height, not a pixel offset, because the text reflows
+     * when the recreated screen has another width.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(webView: WebView): Float {
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        val height = webView.contentHeight * webView.scale
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /** Scrolls a restored page to the saved position, once, when it has finished loading. */
+    private inner class ReadingPositionClient : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (pendingPosition > 0f) {
+                view?.evaluateJavascript(
+                    "window.scrollTo(0, $pendingPosition * " +
+                        "(document.scrollingElement || document.documentElement).scrollHeight)",
+                    null
+                )
+                pendingPosition = 0f
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
